When this screen is opened for a particular major, or by a user who has a major on file, the matching rows are only coloured. They stay scattered through the school's full plan list. For a school with many majors, the user has to scroll through everything to find the few that matter. The screen needs a toolbar option, offered only when some row can be highlighted, that narrows the list to the highlighted majors and widens it again. The choice should hold when the data arrives late and when the screen is recreated.

Today getSchoolPlan parses the "result" array into planMajors and passes that list straight to adapter.setValues. Nothing else ever changes what the adapter holds. In onBindViewHolder, a row turns chartreuse when its major code starts with the requested major from the "major" extra. Failing that, it turns burlywood when the code starts with the stored user's major code. Both tests are long inline substring comparisons on the row's code. The colouring is the only thing that makes the relevant rows stand out. If the school's plan is long, the highlighted rows can be anywhere in it, and the screen gives no way to see them together.

I want a checkable overflow item that keeps only the rows that would be highlighted. It has to use exactly the colouring rule. The filter must never hide a row that is coloured or keep one that is not. So the first step is to take the prefix comparison out of onBindViewHolder and put it in one place that both the binder and the filter call. I write a small static helper that compares a prefix with the code, cut to the shorter of the two lengths. On top of it sit two instance checks. One is for the requested major, including the null check on major. The other is for the user's major, including the null checks on user and its major code.

The current expressions are a little different from each other. One uses `major.length() <= codeLength ? major.length() : codeLength`. The other uses `userLength > codeLength ? codeLength : userLength`. Both work out to the minimum of the two lengths, so Math.min gives the same result. The null handling also stays the same. A row whose own code is null would throw in substring today, and it still would, because the helper calls substring the same way. I am not adding a guard for that, since this feature does not need one.

Here is an example. With major "0802", the row code "080201" is cut to "0802" and matches. The row code "0901" is cut to "0901" and does not match. With major "080201" against code "0802", the code is not cut at all, "080201" is compared with "0802", and there is no match. Under the new helper all three cases give the same answers. So with the option checked, a plan holding "080201" and "0901" shows only "080201". With the option off, it shows both, coloured as today.

The filtering itself goes into a method that hands the majors to the adapter. When the option is off, it passes planMajors unchanged, so the unfiltered path is exactly what getSchoolPlan does now. When the option is on, it builds a new ArrayList of the rows that pass either check and passes that instead. planMajors always keeps the full reply. That lets toggling the option back and forth work without another request. It also means the follow-state code, which works through holders and concernMajors, is not affected at all. getSchoolPlan calls this method in place of its direct setValues call. If the user checks the option before the reply arrives, the reply still comes in filtered.

One alternative is to filter inside the adapter, for example by skipping rows or returning a smaller item count. That would tie position lookups to two lists and make onBindViewHolder harder to follow. setValues already exists to swap the backing list and call notifyDataSetChanged, so handing it a filtered copy is the smallest change. Another idea is to filter on followed majors, but that list changes under the user's taps, and rows would vanish mid-interaction. The highlight rule is fixed for the life of the screen, because major comes from the intent and user is read once in onCreate. That makes it a stable basis for a filter.

The menu item is created in code with menu.add, using a constant id equal to Menu.FIRST. There is no menu resource for this screen. The id cannot clash with android.R.id.home, which the existing switch already handles. The item is added only when major is non-null or the snapshot user has a major code. Without either, no row can ever be highlighted, and the option would only empty the list. It is checkable, and its checked state is set from the field each time the menu is built. The title uses a literal Chinese string, like the "附加信息" and "待定" literals already in this class. The Menu import has to be added.

In onOptionsItemSelected, a new case flips the flag from the item's current checked state, sets the check mark, and calls the same display method. The Up case, which calls finish, stays as it is.

If the filter leaves nothing while the full list is not empty, the user would just see a blank list. For that case I show a short toast saying there are no related majors. When planMajors is still empty because the request has not returned, no toast is shown. The reply will redo the filtering anyway, and a toast at that point would be misleading.

The flag also has to survive recreation. Rotation recreates the activity, and onCreate fetches the majors again, and the followed majors too when the stored user has a phone number. Without saving the flag, the list would silently come back unfiltered while the user expects the narrowed view. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate. The refetch then goes through the filter, and the recreated menu shows the check mark. If the flag is restored as true, the conditions for the item are the same as before, because major comes from the same intent. In practice the flag cannot be true while no prefix exists.

Some comments become inaccurate and need updating. The class header says the majors replace the adapter's list. The planMajors field comment says getSchoolPlan hands the new list to the adapter. Both now need to say the list goes through the filter while planMajors keeps the full reply. The comment beside the "result" parsing changes in the same way. The javadoc on onBindViewHolder that explains the prefix rule is still correct, because the rule has not changed. The getItemCount comment is still true as well.

Nothing a caller passes changes. SchoolDetailActivity still starts this screen with the same "school" and "major" extras. The UI test that navigates here still gets the full list by default, because the flag starts false. No request parameters or server endpoints are touched.

A test should check several things. With a requested major of "0802" and the option checked, only codes starting with "0802" remain. With major absent and a user major code present, the burlywood rows are the ones kept. A longer prefix such as "080201" does not keep the row "0802". Unchecking restores the full list in the original order. The option must not appear when there is neither a requested major nor a user major. The checked state should persist across a configuration change.

@@ -3,10 +3,11 @@
  * unfollow a major. onCreate parses the school from the intent extras, fills the header views and
  * attaches the adapter to an empty list. It then starts a background request for the majors and,
  * when the stored user has a phone number, a second one for the followed majors. Both replies are
- * handled on the main thread: the majors replace the adapter's list, and the followed majors
- * replace concernMajors and trigger a rebind. The adapter reads the activity fields major, user
- * and concernMajors on every bind, so changing them and notifying is how highlights and stars
- * update.
+ * handled on the main thread: the majors are kept in full and handed to the adapter, narrowed to
+ * the highlighted rows while the overflow menu's related-majors option is checked, and the
+ * followed majors replace concernMajors and trigger a rebind. The adapter reads the activity
+ * fields major, user and concernMajors on every bind, so changing them and notifying is how
+ * highlights and stars update.
  */
 package com.talnedex.www.ncee.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
     private SchoolPlan schoolPlan;
     /**
      * Starts empty so the adapter can be built before the request returns; getSchoolPlan later
-     * replaces this reference and hands the new list to the adapter.
+     * replaces this reference with the full reply, and showMajors hands it, or its highlighted
+     * rows, to the adapter.
      */
     private List<PlanMajor> planMajors = new ArrayList<>();
     private SimpleItemRecyclerViewAdapter adapter;
@@ -88,10 +91,27 @@
      * it as a whole, and a successful tap edits it in place.
      */
     private Map<String, String> concernMajors = new TreeMap<>();
+
+    /**
+     * Id of the overflow item that narrows the list to highlighted majors.
+     */
+    private static final int MENU_ONLY_MATCHING = Menu.FIRST;
+    /**
+     * Key under which the related-majors choice is kept across recreation.
+     */
+    private static final String STATE_ONLY_MATCHING = "only_matching";
+    /**
+     * Whether the adapter shows only the rows that the requested or the user's major highlights.
+     */
+    private boolean onlyMatching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The related-majors choice survives recreation; both lists are fetched again below.
+        if (savedInstanceState != null) {
+            onlyMatching = savedInstanceState.getBoolean(STATE_ONLY_MATCHING, false);
+        }
         setContentView(R.layout.activity_school_major);
 
         // Snapshot of the stored user; it is not refreshed if the user logs in from this screen.
@@ -190,12 +210,79 @@
 
     }
 
+    /**
+     * True when the row's code starts with prefix, comparing only as many characters as the
+     * shorter of the two has; the same rule decides the highlight colours and the filter.
+     */
+    private static boolean startsWithPrefix(String prefix, String code) {
+        return prefix.equals(code.substring(0, Math.min(prefix.length(), code.length())));
+    }
+
+    /**
+     * The chartreuse rule: the row's code starts with the major from the "major" extra.
+     */
+    private boolean matchesRequestedMajor(PlanMajor planMajor) {
+        return major != null && startsWithPrefix(major, planMajor.getMajorCode());
+    }
+
+    /**
+     * The burlywood rule: the row's code starts with the stored user's major code.
+     */
+    private boolean matchesUserMajor(PlanMajor planMajor) {
+        return user != null && user.getMajorCode() != null && startsWithPrefix(user.getMajorCode(), planMajor.getMajorCode());
+    }
+
+    /**
+     * Hands the fetched majors to the adapter, keeping only highlighted rows while the
+     * related-majors option is checked. planMajors itself always keeps the full reply.
+     */
+    private void showMajors() {
+        if (!onlyMatching) {
+            adapter.setValues(planMajors);
+            return;
+        }
+        List<PlanMajor> matching = new ArrayList<>();
+        for (PlanMajor planMajor : planMajors) {
+            if (matchesRequestedMajor(planMajor) || matchesUserMajor(planMajor)) {
+                matching.add(planMajor);
+            }
+        }
+        adapter.setValues(matching);
+        // Only worth saying once the plan has arrived; an empty plan needs no extra hint.
+        if (matching.isEmpty() && !planMajors.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有相关专业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MATCHING, onlyMatching);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option is offered only when some row can be highlighted at all.
+        if (major != null || (user != null && user.getMajorCode() != null)) {
+            MenuItem onlyMatchingItem = menu.add(Menu.NONE, MENU_ONLY_MATCHING, Menu.NONE, "只看相关专业");
+            onlyMatchingItem.setCheckable(true);
+            onlyMatchingItem.setChecked(onlyMatching);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow simply closes this screen.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ONLY_MATCHING:
+                // Toggles the filter; the full list is still in planMajors, so nothing is fetched.
+                onlyMatching = !item.isChecked();
+                item.setChecked(onlyMatching);
+                showMajors();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -235,9 +322,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Highlight majors whose code starts with the requested major or the user's major
-            if (major != null && major.equals(mValues.get(position).getMajorCode().substring(0, major.length() <= mValues.get(position).getMajorCode().length()?major.length():mValues.get(position).getMajorCode().length()))) {
+            if (matchesRequestedMajor(mValues.get(position))) {
                 holder.mView.setCardBackgroundColor(getResources().getColor(R.color.chartreuse));
-            }else if (user != null && user.getMajorCode() != null && user.getMajorCode().equals(mValues.get(position).getMajorCode().substring(0, user.getMajorCode().length()>mValues.get(position).getMajorCode().length()?mValues.get(position).getMajorCode().length():user.getMajorCode().length()))) {
+            }else if (matchesUserMajor(mValues.get(position))) {
                 // The user's major uses the same prefix rule, but only when no requested major
                 // matched; a row matching both stays chartreuse.
                 holder.mView.setCardBackgroundColor(getResources().getColor(R.color.burlywood));
@@ -483,8 +570,9 @@
                         if (jsonObject.has("result")) {
                             // "result" is read as a JSON string and parsed with Gson into
                             // PlanMajor objects; without that field the list stays as it was.
+                            // The full list is kept and shown through the related-majors filter.
                             planMajors = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<PlanMajor>>(){}.getType());
-                            adapter.setValues(planMajors);
+                            showMajors();
                         }
                     }
                 }, new Consumer<Throwable>() {
